In the property inspector, a workflow node's editor can only be opened with the small custom edit button. The inspector can also show link actions for the inspected element, but workflow nodes offer none, so that area goes unused. Please offer an edit link there, labelled with the same text as the button's tooltip and opening the same editor. It must follow the button's rule: a read-only workflow, or an editor without a workflow, gets no link. With no editor open, both should simply be unavailable; today the button's enablement check fails outright in that case.

The inspectable already has a hook for links, but getLinkActions always returns new Action[0]. The only way from the inspector to a node's editor is therefore the custom dialog button, whose only text is a tooltip. Everything a link needs is already here: a label in WorkflowEditorLrb.get("EDIT_NODE"), an availability rule in hasCustomDialog and an opener in showCustomDialog. What is missing is an Action that ties the three together.

I want the link to be a second way into the same path, so it calls showCustomDialog and does not choose a dialog itself. Picking a dialog by element class a second time would give two lists to keep in step. A small private inner class extending AbstractAction is enough: its constructor passes getCustomDialogToolTipText() as the action name, and its actionPerformed calls the existing method. Reusing the tooltip text also avoids a new resource key, which would have to be added outside this class. How the inspector draws the action is up to the inspector, but the action name is the normal place for a link's text.

Availability has to match the button. hasCustomDialog returns true only when the current editor's node is a WorkflowNode that is not read-only. If getLinkActions asks that same method, a read-only workflow keeps its empty array and a writable one gets exactly one action. The alternative is to always return the action and disable it, but a greyed link adds clutter to a workflow that cannot be changed, and the present result for that case is already an empty array.

Asking hasCustomDialog from getLinkActions exposes a weakness. Today hasCustomDialog calls editor.getContext() on whatever getCurrentEditor() returns, so with no current editor it throws a NullPointerException. getLinkActions never touches the editor now and cannot fail that way, and I must not make it start. I let the context be null when there is no editor, and the node be null when there is no context. The instanceof test then fails and the result is false. This also changes the button's check from an exception to plain unavailability, which is the sensible answer with nothing open.

The state can also change between building the link and pressing it. The inspector may well keep the array it received while the workflow becomes read-only or the user moves to another editor; I have not confirmed how often it asks again. So actionPerformed checks hasCustomDialog once more and returns quietly if editing is no longer allowed. The action stores no target of its own. showCustomDialog reads getTarget() when it runs, so a press uses the element held at that moment, and its own comment already says that a null target opens nothing.

showCustomDialog takes a Component as parent, while an ActionEvent only promises an Object as its source. I pass the source when it is a Component and use Ide.getMainWindow() otherwise, so a link fired from something that is not a Swing component still supplies a usable parent. That needs imports for ActionEvent and AbstractAction and nothing else. The comments that speak of a single button, or say that workflow nodes show no link actions, become false and have to be reworded along with the code.

Take a writable workflow in the current editor. getLinkActions returns an array of length 0 at present; afterwards it has length 1, and the entry's Action.NAME equals the EDIT_NODE text. With a read-only workflow the length is 0 both before and after. With getCurrentEditor() returning null, hasCustomDialog throws at present; afterwards it returns false and getLinkActions returns an empty array.

A test should pin those three cases, plus an editor whose node is not a WorkflowNode, which must also yield no link. It should fire the action on a writable workflow and verify that showCustomDialog is reached once with the event's component as parent, then again with a non-component source and expect the main window. Finally, it should obtain the action while the workflow is writable, make the workflow read-only, fire the action and check that no dialog opens.

@@ -1,8 +1,9 @@
 /*
- * Inspectable that the workflow inspector elements register for their custom edit button. It
- * supplies the button's icon, tooltip and enablement, and opens the editor that matches the
- * inspected node when the button is pressed. hasCustomDialog enables the button from the workflow
- * open in the current editor. showCustomDialog reads the inspected element from getTarget and
+ * Inspectable that the workflow inspector elements register for their custom edit button and edit
+ * link. It supplies the button's icon, tooltip and enablement, and opens the editor that matches
+ * the inspected node when the button or the link is pressed. hasCustomDialog makes both available
+ * from the workflow open in the current editor, and getLinkActions supplies the link.
+ * showCustomDialog reads the inspected element from getTarget and
  * picks the branch for that element's class. It unwraps the workflow model node and passes it,
  * with getContext, to that node type's dialog or wizard. Adding a node type means registering its
  * element class here and adding a matching branch below.
@@ -12,8 +13,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -108,15 +111,44 @@
 
     @Override
     public String getCustomDialogToolTipText() {
-        // One EDIT_NODE text serves every element type, since a single button opens every dialog
-        // below.
+        // One EDIT_NODE text serves every element type, since the same button and link open every
+        // dialog below. The link uses this text as its label.
         return WorkflowEditorLrb.get("EDIT_NODE");
     }
 
     @Override
     public Action[] getLinkActions() {
-        // Returns an empty array rather than null, so workflow nodes show no link actions.
-        return new Action[0];
+        // The link follows the button's rule. Returns an empty array rather than null when the
+        // node cannot be edited, so no link is shown.
+        if (!hasCustomDialog()) {
+            return new Action[0];
+        }
+        return new Action[] { new EditNodeAction() };
+    }
+
+    /**
+     * Link action that opens the same editor as the custom edit button.
+     */
+    private class EditNodeAction extends AbstractAction {
+
+        EditNodeAction() {
+            super(getCustomDialogToolTipText());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The workflow may have become read-only, or the editor may have changed, since the
+            // link was built.
+            if (!hasCustomDialog()) {
+                return;
+            }
+            Object source = event.getSource();
+            Component parent = Ide.getMainWindow();
+            if (source instanceof Component) {
+                parent = (Component)source;
+            }
+            showCustomDialog(parent);
+        }
     }
 
     @Override
@@ -124,9 +156,11 @@
         // Enablement depends on the node behind the current editor, not on the inspected element,
         // so it is the same for every element type in that editor.
         Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-        Context editorContext = editor.getContext();
-        oracle.ide.model.Node node = editorContext.getNode();
-        // Starts false, so an editor node that is not a WorkflowNode disables the button.
+        // With no editor open there is no node, and the instanceof test below fails.
+        Context editorContext = editor != null ? editor.getContext() : null;
+        oracle.ide.model.Node node = editorContext != null ? editorContext.getNode() : null;
+        // Starts false, so an editor node that is not a WorkflowNode disables the button and
+        // leaves out the link.
         boolean hasCustomDialog = false;
         if (node instanceof WorkflowNode) {
             // A read-only workflow yields false, which keeps every edit dialog below out of reach
@@ -141,6 +175,7 @@
     public void showCustomDialog(Component parent) {
         // The target is the inspector element whose class chose this inspectable. A null target,
         // or a class that no branch matches, opens nothing.
+        // It is read here, at the press, for the button and the link alike.
         Object inspectableObject = getTarget();
         // Each branch sets this and checks for null and for the expected model type before
         // casting, so a node of any other type is silently ignored.
